When the server reports that the user has no templates of the current kind, for example after all of them were deleted, the stored template contents are left in place. The calling screens then keep offering messages that no longer exist. A confirmed empty list should clear them. A failed fetch should still leave them alone.

After the fetch, onPostExecute treats any reply that is null or shorter than ten characters as "nothing to show". It makes the llnotemp layout visible and leaves the "APP" preference untouched. That is sensible when the request failed, because keeping the old contents is better than losing them. But the same branch also catches a perfectly valid empty answer. The server's reply for no templates is probably the JSON array "[]". The reading loop appends a newline, so s is "[]\n", three characters long. That reply lands in the short branch, and the "message" or "feedback" key keeps whatever was joined on the last non-empty fetch.

I want to tell the two cases apart inside the short branch without disturbing anything else. The file already parses the reply with JSONArray, so I parse s again there. If it is a JSON array of length zero, the user really has no templates of this kind, and I remove the key. The key is "message" when template is "sms" and "feedback" otherwise, the same choice the else branch makes. I commit synchronously, as the else branch does, so a screen started right afterwards already sees the removal. I prefer removing the key over writing an empty string. An empty string would probably be split by the readers into one blank item, while a missing key falls back to whatever default they read with. I leave the ten-character threshold and the else branch exactly as they are, so longer replies are stored as before.

Edge cases: a null reply gives no parse, and the preference stays. A short non-JSON reply such as "error\n" throws in the JSONArray constructor. I catch that silently and keep the stored value, because it is an expected outcome and not a failure worth a stack trace. For a user whose stored "message" is "Hi;Call me", a reply of "[]\n" now removes the key. Before, it stayed "Hi;Call me". In both cases the empty layout is shown. A test should cover three things: "[]" clears the right key for "sms" and for another kind, null keeps the old value, and a short non-array text keeps it too.

The comment above the check, which says short replies always leave the preference as it was, becomes false, so I rewrite it. The header description of what the screen stores also gains a sentence about the removal.

@@ -1,9 +1,9 @@
 /*
  * Fetches, at creation, the signed-in user's templates of one kind, lists them, and then stores
  * all their contents under one "APP" preference key. That key is "message", joined with ";", for
- * "sms", and "feedback", joined with ",", for every other kind. The add button uses the same extra
- * to choose the editor screen. Back, by button or by system key, starts HomeActivity and finishes
- * this screen.
+ * "sms", and "feedback", joined with ",", for every other kind. An empty list from the server removes
+ * that key. The add button uses the same extra to choose the editor screen. Back, by button or by
+ * system key, starts HomeActivity and finishes this screen.
  */
 package in.lanrezo.helpii;
 
@@ -152,10 +152,23 @@
                 dialog.dismiss();
             }
             listAdapter.notifyDataSetChanged();
-            // When the reply is null or shorter than ten characters, the preference is left as it
-            // was, so contents saved earlier stay in place.
+            // When the reply is null or shorter than ten characters, the empty layout is shown. A
+            // reply that reads as an empty JSON array means the user has no templates of this kind,
+            // so the stored contents are removed; any other short reply, such as a failed request,
+            // leaves the preference as it was, so contents saved earlier stay in place.
             if (s == null || s.length() < 10) {
                 ll.setVisibility(View.VISIBLE);
+                boolean noTemplates = false;
+                try {
+                    noTemplates = s != null && new JSONArray(s).length() == 0;
+                } catch (Exception e) {
+                    // Not a JSON array, for example an error text: keep what was stored.
+                }
+                if (noTemplates) {
+                    SharedPreferences.Editor editor = getSharedPreferences("APP", MODE_PRIVATE).edit();
+                    editor.remove(template.contentEquals("sms") ? "message" : "feedback");
+                    editor.commit();
+                }
             } else {
                 // The calling screens split "feedback" on "," and "message" on ";"
                 ArrayList<String> contents = new ArrayList<>();
